The test plans only ever give one hole per polygon and at most two floors. The holed square has a single hole, and the L-room has none. So nothing in the suite covers a floor whose contour holds several holes, or a stack of more than two floors. Holed floors are where the analysis is most likely to go wrong, so these gaps matter.

Tests need a third plan to build on: a floor with two separate holes, placed above the existing two. It must be available both as polygons and as a matching mesh, exactly as the current floors are.

Today the file builds every plan from flat float arrays and offers two ready-made stacks. twoFloors lifts L_ROOM to z 0 and SQUARE_6 with HOLE_2 to z 3. twoFloorMeshes gives the same two floors as meshes through the private mesh helper. polygon2D and polygon3D already accept any number of hole arrays through their varargs. Yet no plan ever passes more than one. The holes loop in polygon3D has only ever run zero or one time, and no mesh in the file surrounds two holes.

This is a real gap for a spatial-analysis test suite. With one hole, code that quietly keeps only the first inner contour still gets the right answer. Code that mixes up which hole a boundary edge belongs to also gets the right answer. A floor with two holes side by side catches both mistakes. A third storey also checks that nothing assumes exactly two floors, for example by pairing lower and upper.

I could add a second hole to SQUARE_6. That would change what twoFloors and twoFloorMeshes return, and every test that already relies on the single hole at (2,2)-(4,4) would shift. I also don't want the new floor to stand alone. The point of the file is to hand tests a stack. So I keep both existing methods exactly as they are and add new ones that extend them: threeFloors and threeFloorMeshes. Each starts from the two-floor list and appends a third floor at z 6, which keeps the 3-unit spacing.

The new plan is a 10 by 4 rectangle, RECT_10 = {0,0, 10,0, 10,4, 0,4}. It has two 2 by 2 holes, HOLE_LEFT over x 2..4 and HOLE_RIGHT over x 6..8, both spanning y 1..3. I give the holes clockwise, as the HOLE_2 comment does for its square: (2,1), (2,3), (4,3), (4,1) goes up, right, then down. Passing both to polygon3D(6, RECT_10, HOLE_LEFT, HOLE_RIGHT) gives a Polygon3DWithHoles whose inner list has two contours at z 6. Under the present lines no call produces that. The constants are public, like the others, so tests can also feed them to polygon2D.

Arrays.asList returns a fixed-size list, so I can't simply add to the result of twoFloors. threeFloors copies it into a new ArrayList and adds the third floor. threeFloorMeshes does the same with twoFloorMeshes. This calls the two-floor builders again rather than repeating their arrays, so the three-floor stack can never drift from the two-floor one. A small difference callers might notice is that the new lists can grow while the old ones cannot. The old ones keep their behaviour.

The mesh takes most of the care. I follow the approach twoFloorMeshes uses for the square: trapezoids between each outer edge and the facing hole edge. A single outer contour can't face two holes that way, so I split the rectangle along x 5 into two 5 by 4 halves. Each half gets four trapezoids around its hole. The left half has bottom (0,0),(5,0),(4,1),(2,1), right (5,0),(5,4),(4,3),(4,1), top (5,4),(0,4),(2,3),(4,3) and left (0,4),(0,0),(2,1),(2,3). The right half mirrors that with 6, 8 and 10. Working the shoelace sum through, the left half's faces come to 7, 6, 7 and 12, so they run counterclockwise like the existing faces. The right half's faces come to 7, 12, 7 and 6. The cut appears as (5,0)→(5,4) in the left half's right face and as (5,4)→(5,0) in the right half's left face. It is a clean shared edge with opposite windings, which a half-edge mesh needs, and there is no T-junction anywhere.

Because mesh keys vertices by their 2D point, the cut corners (5,0) and (5,4) each become one vertex. Each is shared by four faces. Every hole corner, such as (2,1), is shared by two faces, for example the left half's bottom and left faces. The mesh then has 4 outer corners, 2 cut points and 8 hole corners, 14 vertices in all, and 8 faces. Both of those numbers are worth pinning in a test, along with the z of 6 on every vertex. The outer boundary gains collinear points at (5,0) and (5,4) that the polygon form doesn't have. The covered region is still the same, which is all the meshes promise.

I also fix the comments. The file header currently ends by describing only twoFloors and twoFloorMeshes, so it gets a sentence on the third floor. The mesh javadoc names (4,4) of the L-room as its example of a shared corner. I add (5,0) of the rectangle there, since it is the case where four faces meet at one vertex.

A test on the new helpers should check several things. threeFloors has size 3. Its first two entries equal what twoFloors gives. The last one carries two holes at z 6. threeFloorMeshes should agree with it in count and height.

@@ -4,7 +4,8 @@
  * to one height. polygon2D and polygon3D take the first array as the outer contour and any further
  * arrays as holes. twoFloors gives the L-shaped room at z 0 and the holed square at z 3 as
  * polygons. twoFloorMeshes gives the same floors as meshes, built by mesh so that faces share
- * their common vertices.
+ * their common vertices. threeFloors and threeFloorMeshes put a third floor above these two: the
+ * 10 by 4 rectangle with two holes at z 6, once as a polygon and once as a mesh.
  */
 package cdr.spatialAnalysis;
 
@@ -40,6 +41,11 @@
 	public static final float[] SQUARE_6 = { 0, 0, 6, 0, 6, 6, 0, 6 };
 	/** ... with a 2 by 2 hole, given clockwise. */
 	public static final float[] HOLE_2 = { 2, 2, 2, 4, 4, 4, 4, 2 };
+	/** A 10 by 4 rectangle ... */
+	public static final float[] RECT_10 = { 0, 0, 10, 0, 10, 4, 0, 4 };
+	/** ... with two 2 by 2 holes side by side, both given clockwise. */
+	public static final float[] HOLE_LEFT = { 2, 1, 2, 3, 4, 3, 4, 1 };
+	public static final float[] HOLE_RIGHT = { 6, 1, 6, 3, 8, 3, 8, 1 };
 
 	/**
 	 * The array must have an even length; {0, 0, 6, 0} gives the points (0,0) and (6,0).
@@ -87,6 +93,13 @@
 		return Arrays.asList(polygon3D(0, L_ROOM), polygon3D(3, SQUARE_6, HOLE_2));
 	}
 
+	/** The two floors of twoFloors with the rectangle and its two holes at z 6 above them. */
+	public static List<Polygon3DWithHoles> threeFloors() {
+		List<Polygon3DWithHoles> floors = new ArrayList<>(twoFloors());
+		floors.add(polygon3D(6, RECT_10, HOLE_LEFT, HOLE_RIGHT));
+		return floors;
+	}
+
 	/** The same two floors as meshes of convex faces. */
 	public static List<Mesh3D> twoFloorMeshes() {
 		// The L-room is cut along the diagonal (0,0)-(4,4) into two quadrilaterals, and the square
@@ -96,9 +109,21 @@
 						{ 6, 6, 0, 6, 2, 4, 4, 4 }, { 0, 6, 0, 0, 2, 2, 2, 4 } }));
 	}
 
+	/** The same three floors as meshes of convex faces. */
+	public static List<Mesh3D> threeFloorMeshes() {
+		// The rectangle is split at x 5 into two 5 by 4 halves, each cut into four trapezoids
+		// around its hole as the square is; the cut (5,0)-(5,4) is an edge of two faces.
+		List<Mesh3D> meshes = new ArrayList<>(twoFloorMeshes());
+		meshes.add(mesh(6, new float[][] { { 0, 0, 5, 0, 4, 1, 2, 1 }, { 5, 0, 5, 4, 4, 3, 4, 1 },
+				{ 5, 4, 0, 4, 2, 3, 4, 3 }, { 0, 4, 0, 0, 2, 1, 2, 3 }, { 5, 0, 10, 0, 8, 1, 6, 1 },
+				{ 10, 0, 10, 4, 8, 3, 8, 1 }, { 10, 4, 5, 4, 6, 3, 8, 3 }, { 5, 4, 5, 0, 6, 1, 6, 3 } }));
+		return meshes;
+	}
+
 	/**
 	 * Vertices are keyed by their 2D position, so a corner used by several faces, such as (4,4) of
-	 * the L-room, becomes one mesh vertex lifted to z. computeIfAbsent adds it to the mesh only
+	 * the L-room or (5,0) of the rectangle, where four faces meet, becomes one mesh vertex lifted
+	 * to z. computeIfAbsent adds it to the mesh only
 	 * the first time an equal point is met.
 	 */
 	private static Mesh3D mesh(float z, float[][] faces) {
